The failure branch of the instruction reply handler spells out each fixed reaction inline. The two relogin cases repeat the same outer-instance-plus-Builder construction and differ only in the title. Reading which codes are swallowed and which reach the callback takes effort, and adding another relogin code would mean copying that block again. The behaviour for every code must stay exactly as it is today.

When a reply has success false, the handler reads errorCode with optInt and walks an if/else-if chain. For 2205 and 2204 it builds a ReloginDialog only to get an outer instance, creates an inner Builder from it, sets a title, and calls create().show(). The two blocks are identical apart from the title resource, relogin_token_fail versus relogin_other_login. They are even formatted differently, one chaining across four lines and the other across three. For 31111 and 31113 it shows a toast with a fixed string and 3000, and every other code falls through to faileCallbakc when a callback is set. The actual decision, "is this one of the codes handled here, and if not, tell the caller", is buried under the dialog plumbing.

I want to pull the fixed reactions out of the listener into one private method that takes the code, performs the reaction, and reports whether it handled it. Inside it, a switch over the four literal codes reads as a table of reactions. The relogin construction moves into its own small helper that takes the title resource id, so the awkward inner-class instantiation, and the comment explaining why the outer instance is needed, appear once. The listener then shrinks to a single condition: if the code was not handled and a callback exists, call faileCallbakc. I considered a second helper for the toasts, but they are already single calls that differ only in the string, so wrapping them would add indirection without removing anything real.

The switch cases are int literals, so they are valid constants. The resource ids only appear as arguments, which matters because they might not be compile-time constants. The helper runs inside the same try block as before, so an exception from dialog creation is still caught and printed. The dialog dismissal and responseCallback still run before any of this, and the order of effects for each code is unchanged. No public signature moves. InstructionCallback is untouched, and the callers that construct the class and implement the callback do not need to change. I also adjust the comment above the condition so it still states which codes never reach faileCallbakc.

Some examples. A reply of success false with code 2204 currently shows a ReloginDialog titled relogin_other_login and does not call faileCallbakc. Afterwards handleFixedFailure(2204) shows the same dialog through the helper and returns true, so faileCallbakc is skipped as before. A reply with success false and no code reads as 0. Today it reaches the final else and calls faileCallbakc(0). Afterwards the switch hits default, returns false, and faileCallbakc(0) is called. Code 31113 still shows the dieable_cannot_send_instruction toast for 3000 and nothing else.

A test should pin down each of the four handled codes: the right dialog title or toast string, and no faileCallbakc. It should also check that an unlisted code such as 0 or 1001 reaches faileCallbakc with that exact value. With a null callback, an unlisted code must do nothing beyond the dismiss.

@@ -82,31 +82,11 @@
 								}
 							}else{
 								int errorCode = jsonObject.optInt("code");
-								// Codes 2205, 2204, 31111 and 31113 stop here and never reach
-								// faileCallbakc. A missing code reads as 0 and goes to
-								// faileCallbakc(0).
-								if(2205 == errorCode){
-									ReloginDialog tokenLost = new ReloginDialog(mContext);
-									// Builder is a non-static inner class of ReloginDialog, so an
-									// outer instance must exist before it can be created; the
-									// dialog returned by create() is the one shown.
-									tokenLost.new Builder(mContext).
-									setTitle(R.string.relogin_token_fail).
-									create().
-									show();
-								}else if(2204 == errorCode){
-									ReloginDialog loginOtherDevice = new ReloginDialog(mContext);
-									loginOtherDevice.new Builder(mContext).
-									setTitle(R.string.relogin_other_login).
-									create().show();
-								}else if(31111 == errorCode){
-									ToastUtil.showToast(mContext, R.string.device_outline, 3000);
-								}else if(31113 == errorCode){
-									ToastUtil.showToast(mContext, R.string.dieable_cannot_send_instruction, 3000);
-								}else{
-									if(mCallback != null){
-										mCallback.faileCallbakc(errorCode);
-									}
+								// Codes 2205, 2204, 31111 and 31113 get a fixed reaction in
+								// handleFixedFailure and never reach faileCallbakc. A missing
+								// code reads as 0 and goes to faileCallbakc(0).
+								if(!handleFixedFailure(errorCode) && mCallback != null){
+									mCallback.faileCallbakc(errorCode);
 								}
 							}
 						} catch (Exception e) {
@@ -159,6 +139,34 @@
 		default void successCallback(int code){ successCallback(); }
 	}
 	
+	// Shows the fixed reaction for a failure code that callers never receive.
+	// Returns true if errorCode has such a reaction.
+	private boolean handleFixedFailure(int errorCode){
+		switch(errorCode){
+		case 2205:
+			showReloginDialog(R.string.relogin_token_fail);
+			return true;
+		case 2204:
+			showReloginDialog(R.string.relogin_other_login);
+			return true;
+		case 31111:
+			ToastUtil.showToast(mContext, R.string.device_outline, 3000);
+			return true;
+		case 31113:
+			ToastUtil.showToast(mContext, R.string.dieable_cannot_send_instruction, 3000);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void showReloginDialog(int titleRes){
+		// Builder is a non-static inner class of ReloginDialog, so an outer instance must
+		// exist before it can be created; the dialog returned by create() is the one shown.
+		ReloginDialog outer = new ReloginDialog(mContext);
+		outer.new Builder(mContext).setTitle(titleRes).create().show();
+	}
+	
 	private InstructionCallback mCallback;
 	
 }
